Clear stale shop name, icon and boss-say text when a shop card is bound again

When a shop card's view is bound to a shop that has no name, no icon or no boss-say line, the view keeps whatever the previous shop put there, so one store can appear under another's name, icon or quote. Missing data should leave these parts empty, as already happens with the star image. Separately, a boss-say entry whose content is null currently shows the literal word "null" after the prefix; that line should be empty too, prefix included. Shops with complete data must look exactly as they do today.

The binder writes one part of the card per call, and for three parts it writes only when the model has something to write. The name branch calls the text processor inside a check on the store and its name, the icon branch does the same with the store and its icon, and neither has an else. The boss-say case returns early when the entry, its prefix object or its context object is absent, and its own comment says the view is left unchanged. Leaving it unchanged is harmless on a fresh view and wrong on one that has already shown another shop.

Card views in a recommendation list are probably reused while scrolling, so a second bind on the same view is the normal case. The star image already copes with this: with no star level it still calls the image processor with a null URL. The comment on the background case says the same about its null URL. The name, icon and boss-say line are the odd ones out, and the cure is to give them the same rule.

The boss-say case has a second fault. It guards a null prefix text by substituting an empty string, but concatenates the content unguarded. Java turns a null reference into the word "null" during concatenation, so a context object that exists but carries no content produces visible rubbish. Both faults end with the card showing text the shop never supplied, so I treat them together.

Take a view bound first to a shop named "Alpha" and then to one whose name object is null. Under the present lines the second bind does nothing and the view still reads "Alpha"; under the new ones it is given an empty string. For boss-say, prefix "Boss: " with null content gives "Boss: null" today and will give an empty line. Prefix "Boss: " with content "Great" gives "Boss: Great" both before and after, with the dark grey span over indices 0 to 6.

For null content I could keep the prefix and drop only the missing part, mirroring how a null prefix text is handled. I prefer to clear the whole line: a prefix introducing nothing tells the shopper nothing, and it makes null content behave like a missing context object. An empty but non-null content still shows the prefix as it does now, because that is a value the model really supplied. A missing prefix object also still means no line at all, even when content exists; showing the content alone would be a different decision about the card.

To clear text I pass an empty string and not a bare null. The text processor is called here with both a string and a spannable, so it may have overloads, and a null literal could then be ambiguous to the compiler. For the icon I reuse the exact null-URL call the star image makes, which keeps the two images consistent. What still has to be checked is whether the text processor does anything beyond setting the text when it receives an empty string, such as hiding the view; either outcome would remove the stale words.

The boss-say logic now has one condition for having something to say and two outcomes, so I move it into a small private method beside the switch. It works out the content first, clears and returns if there is none, and otherwise builds the coloured text as before. The old early return left the whole bind method; leaving the helper instead leads to the break and makes no difference to the result. The comment about the view being left unchanged goes away, and the header gains a sentence stating the clearing rule.

Nothing changes for the classes around it: ShopFourItemViewContainer is typed on this binder and ViewBinderManager creates it with no arguments, and both keep working. A test should bind one view twice, first with full data and then with the name, the icon, the boss-say entry, its prefix object or its context object missing in turn, and expect nothing left over. It should also pin the null-content case and the unchanged "Boss: Great" text with its span.

@@ -3,6 +3,8 @@
  * boss-say line, a background image and a star-level image. The view-based inherited overload
  * casts the base model to ShopFourItemModel and forwards to the typed overload, so this binder
  * must only receive that model. The unit-based overload does nothing.
+ * A store name, store icon or boss-say line that the model lacks is cleared, so that a view which
+ * is bound again keeps nothing of the shop it showed before.
  */
 package com.taobao.tao.recommend2.viewmodel;
 
@@ -44,11 +46,17 @@
                     case TEXT:
                         if (data.getStore() != null && data.getStore().name != null) {
                             TextViewProcessor.process(view, data.getStore().name.content, null);
+                        } else {
+                            // The view may still hold the name of another shop.
+                            TextViewProcessor.process(view, "", null);
                         }
                         break;
                     case IMAGE:
                         if (data.getStore() != null && data.getStore().icon != null) {
                             ImageViewProcessor.process(view, data.getStore().icon.picUrl, null);
+                        } else {
+                            // The same holds for the icon.
+                            ImageViewProcessor.process(view, null, null);
                         }
                         break;
                 }
@@ -63,18 +71,7 @@
                 ImageViewProcessor.process(view, data.getPicAt(2).picUrl, null);
                 break;
             case ShopFourItemViewContainer.BINDER_ITEM_TYPE_BOSS_SAY:
-                // Without a prefix object or a context object the view is left unchanged.
-                if (data.getBossSayText() == null || data.getBossSayText().getPrefix() == null || data.getBossSayText().context == null) {
-                    return;
-                }
-                String strPrefix = data.getBossSayText().getPrefix().content;
-                String content = data.getBossSayText().getContext().getContent();
-                // With prefix "Boss: " and content "Great" the text is "Boss: Great" and the
-                // colour span covers indices 0 to 6, the prefix only; a null prefix text gives an
-                // empty span from 0 to 0.
-                SpannableString spannableString = new SpannableString((strPrefix == null ? "" : strPrefix) + content);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, strPrefix == null ? 0 : strPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextViewProcessor.process(view, spannableString, null);
+                bindBossSay(data, view);
                 break;
             case ShopFourItemViewContainer.BINDER_ITEM_TYPE_BG:
                 // A null URL is still passed when there is no background picture, so the processor
@@ -96,4 +93,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the prefixed boss-say line, or clears it when the model has no content for it
+     */
+    private void bindBossSay(@NonNull ShopFourItemModel data, @NonNull View view) {
+        String content = null;
+        if (data.getBossSayText() != null && data.getBossSayText().getPrefix() != null && data.getBossSayText().context != null) {
+            content = data.getBossSayText().getContext().getContent();
+        }
+        if (content == null) {
+            // A prefix with nothing after it is not shown either.
+            TextViewProcessor.process(view, "", null);
+            return;
+        }
+        String strPrefix = data.getBossSayText().getPrefix().content;
+        // With prefix "Boss: " and content "Great" the text is "Boss: Great" and the colour span
+        // covers indices 0 to 6, the prefix only; a null prefix text gives an empty span from
+        // 0 to 0.
+        SpannableString spannableString = new SpannableString((strPrefix == null ? "" : strPrefix) + content);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, strPrefix == null ? 0 : strPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextViewProcessor.process(view, spannableString, null);
+    }
 }
